The static printHello always prints a bare "Hello" and ignores its args, so a caller cannot say who to greet. It should greet any names passed in. Calls with null, an empty array or only blank entries should still print plain "Hello".

Today printHello takes a String[] args but never reads it, and its doc comment says so outright: it prints one "Hello" line and accepts null. That is the obvious gap in the method. It has the signature of an entry point, yet any arguments given to it are silently dropped. The natural next step is to let those arguments name who is being greeted, while calls with null, empty or blank-only args keep the output they get now.

I want the text built in a small package-private static helper, buildGreeting, that returns a String, with printHello only printing the result. Building the text inline with System.out.println would work, but a returned string can be checked in a test without capturing standard output. It also leaves the door open for printSalutation, printGreeting and printHelloBonus to share it later. I leave those three untouched because the task concerns printHello alone. A String.join over args would be shorter, but it would print "Hello, null" for null entries and stray separators for blank ones, so I loop and skip entries myself.

The edge cases matter because the current contract explicitly accepts null. A null args and an empty array both return plain "Hello". Entries that are null or contain only whitespace are skipped. If every entry is skipped, the result is still "Hello" rather than "Hello, ". Names are trimmed before joining with ", ", so stray spaces do not leak into the line. The doc comment has to change, because "args is never read" becomes false.

Concretely, printHello(null) prints "Hello" before and after. printHello(new String[] {"world"}) prints "Hello" today and "Hello, world" afterwards. new String[] {" world ", null, "reader"} gives "Hello, world, reader". new String[] {"", "  "} still gives "Hello". A test should pin down all four of these through buildGreeting, plus one printHello call with captured output to confirm the printed line matches.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Prints one "Hello" line; args is never read, so null is accepted.
+     * Prints one greeting line. With names in args it prints "Hello, " followed by those names
+     * joined with ", "; a null or empty args, or one holding only blank entries, prints "Hello".
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void throwAnotherFailure() {
@@ -177,4 +178,21 @@
     public static void printHelloBonus(String[] args) {
         System.out.println("Hello");
     }
+
+    static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name.trim());
+        }
+        return names.length() == 0 ? "Hello" : "Hello, " + names;
+    }
 }
